The community screen loads its banner background and then its activity list. Both loaders repeat the same request-signing steps and the same list-decoding steps almost line for line, so the next endpoint added here would mean copying that block again.

Decoding also has a gap. If a decoded body is not valid JSON for a list of entries, the parse error escapes the success handler. The banner then never falls back to the default background, and the activity-list request never starts.

Wanted: one shared path for signing and decoding. A malformed body should be reported and treated like an empty result, and everything else should behave as it does today.

Today each loader builds its own signature. `getBanner` and `getCommunityActivism` each make a fresh `headerMap` and put in `m` as "GET", `r` as the route and `t` as the timestamp. They then copy the query params in and pass the map to `getHMACSHA256`. The only differences between the two blocks are the route string and the params map. After the response arrives, each `onNext` decodes the value with its own `AES` through `JsonUtils`. It then builds a `TypeToken<List<DialogEntity>>`, calls `new Gson().fromJson(body, type)` and applies the same rule: at least one entry means pass the list, anything else means pass null.

The duplication is only awkward. The real problem is the unguarded `fromJson` call. `Gson.fromJson` throws `JsonSyntaxException` when the text does not fit the target type. That happens inside `onNext`, and nothing there catches it. An exception thrown from a hand-written observer's `onNext` is not passed to that same observer's `onError`. RxJava probably sends it to its global error handler instead. In any case, the rest of `onNext` never runs.

For the banner, that is worse than it first looks. `applyBackground` is never called, so the activity never hears even the null fallback. `getCommunityActivism()` sits at the end of the same `onNext`, so the activity list is never requested either. The file header says getBanner calls getCommunityActivism after the banner reply "either succeeds or fails". A malformed banner body is the one case where that promise breaks.

An example shows the difference. Suppose the decoded banner body is `[{"...":...}]` with one valid entry. Today `mList` has size 1, `applyBackground(mList)` runs and then the community request starts. Under the new code the result is exactly the same. Now suppose the decoded body is an object such as `{"msg":"x"}` where an array is expected. Today `fromJson` throws before either `applyBackground` call, and `getCommunityActivism()` is never reached. Under the new code the parse failure goes to `MobclickAgent.reportError`, `applyBackground(null)` runs, and the community request starts as usual.

The community list has the same weakness in a smaller way. Its parse only runs when the body is non-empty and `statu == 200`. A malformed body with status 200 still throws out of `onNext`. With the fix it becomes `setCommunityList(null)`. That matches the existing comment's rule that "a null or empty parse result becomes setCommunityList(null)". A server that answers 200 with a body the client cannot read is, from the screen's point of view, answering with no usable list.

I want both fixes in one place, so I am pulling the shared logic into two private helpers. The first is `signGet(route, t, params)`. It builds the same four-part map in the same way (`m`, `r`, `t`, then `putAll(params)`) and returns `getHMACSHA256` of it. The signed content does not change: same keys, same values, same params. The server sees exactly the headers it sees today. `getCommunityActivism` passes a `HashMap<String, Object>`, which fits a `Map<String, Object>` parameter.

The second helper is `parseDialogList(body)`. It returns the parsed list only when it has at least one entry. It returns null when the body is empty, when the parse gives null or an empty list, or when Gson throws `JsonSyntaxException`. In the last case it first reports the exception with `MobclickAgent.reportError(activity, e)`, the same call both `onError` handlers already use. The banner `onNext` then becomes a single `activity.applyBackground(parseDialogList(body))` followed by the existing chained `getCommunityActivism()`. The community `onNext` keeps its `!body.isEmpty() && statu == 200` gate and calls `activity.setCommunityList(parseDialogList(body))` inside it.

I considered a `try`/`catch` in each `onNext`, since that is the smallest local change. But it would leave the two copies of the TypeToken-and-size logic in place and add two copies of the catch. The next endpoint would be just as easy to get wrong. Another option is to call the observer's own `onError` from inside the catch. For the banner that would still chain the community request, but it would skip `applyBackground(null)`, so the activity would never be told to use its default. It would also mix a transport failure with a content failure in one handler. Returning null from the parser keeps the existing "no usable list" path for both screens.

I am deliberately not merging the two observers into one shared class. Their rules really differ. The banner ignores status, always calls `applyBackground` and always chains the second request. The community list requires status 200, leaves the list untouched otherwise, and chains nothing. A shared observer would need flags for each of these differences, which is harder to read than two short handlers that each state their own rule.

I am catching `JsonSyntaxException` and nothing wider. That is the exception `fromJson(String, Type)` declares for malformed or mistyped input. A broad catch would also swallow real bugs, such as a failure inside `applyBackground` itself, and those should stay loud. That is also why `applyBackground` and `setCommunityList` are called outside the helper, not inside its `try`.

The `body.isEmpty()` check inside `parseDialogList` is redundant for the community path, which already checks it. The banner path relies on it, though, and keeping it in the helper makes the helper correct by itself. An empty banner body still gives `applyBackground(null)` without calling Gson, as it does today. The shape of the AES handling does not change either. Each request still makes its own `AES`, encrypts it into `aesKey`, and decodes its own response with that value.

The comments need updating alongside the code. The file header should say that signing and parsing are shared and that a malformed body is reported and treated as empty. The comment above the banner's `applyBackground` call now lists invalid JSON among the null cases and notes that the chain still runs. The community comment now names invalid JSON next to a null or empty parse. The remark that a non-200 or empty body leaves the list unchanged stays true, because that gate is untouched.

Callers see nothing new. `CommunityModule` still builds the presenter with the same two-argument constructor. `getBanner(String)` and `getCommunityActivism()` keep their signatures. The only visible behaviour change is that a malformed body no longer escapes `onNext`, which was a failure and not a contract.

A test with a stubbed api service and a mocked activity should pin down four cases. First, a decoded banner body of `[]` gives `applyBackground(null)` and then a community request. Second, a malformed banner body gives one error report, `applyBackground(null)`, and still the community request. Third, a community reply with status 200 and a malformed body gives `setCommunityList(null)`. Fourth, a community reply with a non-200 status and a valid body gives no `setCommunityList` call at all. A further check should confirm that the HMAC input map for each route equals what the old inline code produced, so the signature the server verifies is provably unchanged.

@@ -3,7 +3,9 @@
  * getBanner calls getCommunityActivism after it either succeeds or fails, so a single getBanner
  * call starts both requests, one after the other. Each request is signed with getAES, getEncrypt
  * and getHMACSHA256 from BasePresenter, runs on the io scheduler, and is decoded on the main
- * thread with its own getAES value before Gson parses a list of DialogEntity.
+ * thread with its own getAES value before Gson parses a list of DialogEntity. Both requests are
+ * signed and parsed through the same helpers; a body that is not valid JSON for that list is
+ * reported to MobclickAgent and handled like an empty result instead of escaping onNext.
  */
 package cn.landanor.mobile.ui.home.recommend.presenter;
 
@@ -14,6 +16,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -47,12 +50,7 @@
 		final String AES = getAES();
 		final String aesKey = getEncrypt(AES);
 		final long t = System.currentTimeMillis();
-		Map<String, Object> headerMap = new HashMap<>();
-		headerMap.put("m", "GET");
-		headerMap.put("r", "/mobile/community/getBanner");
-		headerMap.put("t", t);
-		headerMap.putAll(params);
-		String hmac = getHMACSHA256(headerMap);
+		String hmac = signGet("/mobile/community/getBanner", t, params);
 		appComponent.getSystemApiService().getBanner(t, aesKey, hmac, params)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<String>() {
@@ -65,21 +63,10 @@
 					public void onNext(String value) {
 						// The response is decoded with the AES value made for this request.
 						String body = JsonUtils.getInstance(activity).getAnalysis(value, AES);
-						if (!body.isEmpty()) {
-							Type type = new TypeToken<List<DialogEntity>>() {
-							}.getType();
-							List<DialogEntity> mList = new Gson().fromJson(body, type);
-							// applyBackground receives a list only when it has at least one entry;
-							// an empty body, a null parse or an empty list all give
-							// applyBackground(null).
-							if (null != mList && mList.size() > 0) {
-								activity.applyBackground(mList);
-							} else {
-								activity.applyBackground(null);
-							}
-						} else {
-							activity.applyBackground(null);
-						}
+						// applyBackground receives a list only when it has at least one entry;
+						// an empty body, a body that is not valid JSON, a null parse or an empty
+						// list all give applyBackground(null), and the chain below still runs.
+						activity.applyBackground(parseDialogList(body));
 						// Chained here so the community list loads only after the banner reply has
 						// been handled.
 						getCommunityActivism();
@@ -110,12 +97,7 @@
 		final String AES = getAES();
 		final String aesKey = getEncrypt(AES);
 		final long t = System.currentTimeMillis();
-		Map<String, Object> headerMap = new HashMap<>();
-		headerMap.put("m", "GET");
-		headerMap.put("r", "/mobile/community/getCommunityActivism");
-		headerMap.put("t", t);
-		headerMap.putAll(params);
-		String hmac = getHMACSHA256(headerMap);
+		String hmac = signGet("/mobile/community/getCommunityActivism", t, params);
 		appComponent.getSystemApiService().getCommunityActivism(t, aesKey, hmac, params)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<String>() {
@@ -132,15 +114,9 @@
 						// Both a non-empty body and status 200 are needed; otherwise
 						// setCommunityList is not called, and the activity's list stays unchanged.
 						if (!body.isEmpty() && statu == 200) {
-							Type type = new TypeToken<List<DialogEntity>>() {
-							}.getType();
-							List<DialogEntity> mList = new Gson().fromJson(body, type);
-							// A null or empty parse result becomes setCommunityList(null).
-							if (null != mList && mList.size() > 0) {
-								activity.setCommunityList(mList);
-							} else {
-								activity.setCommunityList(null);
-							}
+							// A body that is not valid JSON, a null parse or an empty list
+							// becomes setCommunityList(null).
+							activity.setCommunityList(parseDialogList(body));
 						}
 					}
 
@@ -158,5 +134,43 @@
 				});
 	}
 
+	/**
+	 * 签名 GET 请求
+	 * The signed map holds the method, the route, the timestamp and every query param, in the
+	 * same form both requests used before they shared this helper.
+	 */
+	private String signGet(String route, long t, Map<String, Object> params) {
+		Map<String, Object> headerMap = new HashMap<>();
+		headerMap.put("m", "GET");
+		headerMap.put("r", route);
+		headerMap.put("t", t);
+		headerMap.putAll(params);
+		return getHMACSHA256(headerMap);
+	}
+
+	/**
+	 * 解析 DialogEntity 列表
+	 * Returns the parsed list only when it has at least one entry. An empty body, a null parse,
+	 * an empty list or a body that is not valid JSON for the list all give null; a parse failure
+	 * is reported to MobclickAgent first.
+	 */
+	private List<DialogEntity> parseDialogList(String body) {
+		if (body.isEmpty()) {
+			return null;
+		}
+		Type type = new TypeToken<List<DialogEntity>>() {
+		}.getType();
+		List<DialogEntity> mList;
+		try {
+			mList = new Gson().fromJson(body, type);
+		} catch (JsonSyntaxException e) {
+			MobclickAgent.reportError(activity, e);
+			return null;
+		}
+		if (null != mList && mList.size() > 0) {
+			return mList;
+		}
+		return null;
+	}
 
 }
